The AuthScheme check in the property tables test finds User, Password and AuthScheme by searching the whole flattened table, not just the key field of each record. A matching string in a name, default or description could be mistaken for the key. A table missing one of these keys gives a misleading failure instead of saying which table and key are absent. Lookups should match keys only and fail with a clear message.

Today userAndPasswordApplyToEveryAuthScheme wraps each table in a List and calls indexOf("AuthScheme"), indexOf("User") and indexOf("Password"). It then reads offset 4 of the AuthScheme record and offset 12 of the User and Password records from those indices. The comment above the lookup admits the weakness: indexOf gives the first equal string anywhere in the flattened table, and the test only assumes it is a key. The layout and DriverMetadata tests walk records in strides of 15 and read fields by offset. This one ignores record boundaries, so an equal string at offset 1 or 3 of an earlier record would send it to the wrong place.

The missing-key case is worse. If a table has no User record, indexOf returns -1 and the test reads index 11. That is offset 11 of the first record, which is digits or empty. The startsWith assertion then fails with nothing but "User", which does not say which of the thirteen tables is at fault. A missing AuthScheme key makes scheme -1, so the test reads index 3, the first record's default, and splits that as the scheme list. That can even pass by accident.

I want a small helper that finds a record by key, looking only at offset 0 of each 15-string record, the same walk the layout and DriverMetadata tests use. It returns the record's start index. If no record has the key, it calls fail with the table's simple name and the key. JUnit's fail is generic in its return type, so returning its result from an int method compiles and keeps the helper a single expression at the end. The loop bound is r + 15 <= table.length, so a table whose length is not a multiple of 15 cannot index past its end. The layout test already reports that case separately.

I considered keeping the List and checking indexOf % 15 == 0. That would reject a misplaced hit, but it could not look past it to the real key further on, and it would still not explain a missing key. A key-only walk fixes both. The test body switches from a List to the plain array so it reads fields as the other tests do. The table name is taken once and reused for messages, and the stale indexOf comment is rewritten. The startsWith assertion keeps its message, and the containsAll assertion keeps the same message text, built from the same simple name.

For MongoDbConnectionProperties, the second record starts at index 15 with key AuthScheme, so both the old lookup and the new one give scheme 15. Offset 4 at index 19 is the six-name list from the first test, so a correct table passes exactly as before. For a table without a Password record, the old code reads index 11 and fails with "Password". The new code fails with the table name followed by "has no Password record". Nothing is loosened. The same conditions are asserted, and lookups that used to go wrong now find the real key or fail the test.

@@ -107,18 +107,19 @@
 	{
 		for (ConnectionPropertySource source : TABLES)
 		{
-			List<String> table = Arrays.asList(source.getProperties());
-			// indexOf gives the first string equal to "AuthScheme" anywhere in the flattened
-			// table, which the test takes as that record's key.
-			int scheme = table.indexOf("AuthScheme");
+			String name = source.getClass().getSimpleName();
+			String[] table = source.getProperties();
+			// Keys are looked up only at record starts, so an equal string in another field is
+			// never taken for the key, and a missing key fails with the table's name.
+			int scheme = recordStart(table, "AuthScheme", name);
 			for (String key : Arrays.asList("User", "Password"))
 			{
-				String condition = table.get(table.indexOf(key) + 12);
+				String condition = table[recordStart(table, key, name) + 12];
 				assertTrue(condition.startsWith("AuthScheme="), key);
 				// substring(11) drops the 11 characters of "AuthScheme=", and the rest is split on
 				// commas, e.g. into the six scheme names of MongoDbConnectionProperties.
 				List<String> values = Arrays.asList(condition.substring(11).split(","));
-				assertTrue(values.containsAll(Arrays.asList(table.get(scheme + 4).split(","))), source.getClass().getSimpleName() + " " + key);
+				assertTrue(values.containsAll(Arrays.asList(table[scheme + 4].split(","))), name + " " + key);
 			}
 		}
 	}
@@ -148,4 +149,18 @@
 			assertEquals(secrets, sensitive, source.getClass().getSimpleName());
 		}
 	}
+
+	/**
+	 * Returns the index where the record keyed by key starts, looking only at offset 0 of each
+	 * record of 15 strings. Fails the test, naming the table, when no record has that key.
+	 */
+	private static int recordStart(String[] table, String key, String name)
+	{
+		for (int r = 0; r + 15 <= table.length; r += 15)
+		{
+			if (table[r].equals(key))
+				return r;
+		}
+		return fail(name + " has no " + key + " record");
+	}
 }
